Once the resource list has loaded, it cannot be brought up to date. The list is fetched a single time when the screen opens, so anyone who keeps the screen open never sees new entries without leaving and coming back. The cache file is also rewritten only at that first load. Please add a Refresh entry to the screen's options menu that loads the list again and shows the new rows in place. A refresh that brings back nothing should keep the list that is already shown. Opening the screen should behave as it does today.

Today onCreate starts an anonymous AsyncTask. In doInBackground it assigns list_arr from getListViewArray, and in onPostExecute it calls setup_page(true). setup_page takes a boolean, but its body does all of its work under first_setup == true: it saves list_json to the cache, looks up the ListView, sets a ResourceAdapterClass built from the "type" and "desc" columns, and installs the click listener. Nothing ever calls it with false. Nothing else starts a second load either. Once the activity is up, the rows are fixed for as long as it lives.

The false branch of setup_page looks like room left for exactly this: a later rebuild of the page that should not repeat the one-off parts. I want to use that parameter instead of adding a separate rebuild path. On any call setup_page should save the array and set a fresh adapter. Only the first call should find the ListView and install the listener. Installing the listener again would be harmless but pointless, since it reads list_arr through getStringData at click time, so it already picks up whatever rows the field holds. The Javadoc that says "only the first setup does any work" becomes false and has to say what each kind of setup does.

For the trigger I use the options menu. The screen's layout is main3, and I have no menu resource to extend. Menu.add with an id and a title, done in code, needs nothing beyond the android.view.Menu and MenuItem imports. A constant equal to Menu.FIRST identifies the item. onOptionsItemSelected starts a refresh when that id arrives and hands every other id to the superclass.

The load itself moves into one method that takes the first_setup flag. onCreate calls it with true and the menu calls it with false, so the refresh cannot drift from the startup path. While I am moving it, I want the task to return the rows rather than write list_arr from the background thread. The task becomes AsyncTask<Void, Void, ArrayList<ArrayList<String>>>, and onPostExecute assigns list_arr on the main thread. For the first load this changes nothing anyone can observe, because the listener only exists after onPostExecute. For a refresh it matters, because the click listener is live while the background work runs. Writing the field from another thread mid-click is the kind of thing I would rather not reason about.

getListViewArray also assigns list_json from the background thread. I leave that as it is. Apart from the loop in getListViewArray itself, list_json is only read inside setup_page, which runs on the main thread after the task finishes, and nothing else reads it during the task.

Two refreshes running at once would race to the adapter and the cache file. Tapping Refresh before the first load has finished would reach setup_page(false) with listView still null. A loading flag covers both cases. It is set when a load starts and cleared first thing in onPostExecute. onOptionsItemSelected ignores the item while the flag is set, and onPrepareOptionsMenu disables the item for the same period so the user can see that nothing will happen. findItem can in principle return null, so that lookup gets a plain null check before setEnabled.

The rule about empty results needs care. getListViewArray swallows every exception and returns whatever rows it has read, often an empty list. On a first load the current behaviour stays: an empty result still goes to setup_page, which saves and shows an empty list, exactly as today. On a refresh, an empty result while rows are already showing most likely means the fetch failed, not that the server emptied the list. In that case onPostExecute returns early. The old rows stay, and setup_page is not called, so the cache file is not overwritten with whatever list_json now holds. That value may be null, because getJsonArrayFromUrl could have returned null. If the screen was already empty, there is nothing to protect, and the empty result goes through normally.

A partial result is a weaker spot. If the loop throws on, say, the third object, a refresh gets two rows and replaces the list with them. That matches what a first load does with the same data today. Telling a partial list apart from a genuinely shorter one would need getListViewArray to report failure, and that is more than this feature asks for. I leave it.

Offline behaviour falls out of getListViewArray unchanged. With no active network, a refresh reads the cache file and shows it again. setup_page then writes the same array back. That is what the first load does offline today, so I don't add a special case.

Here is an example. Suppose the server returns three objects when the screen opens and four a minute later. Today the screen shows three rows until the activity is recreated, and the cache holds three. With the change, choosing Refresh runs getListViewArray again. onPostExecute sets list_arr to the four rows, and setup_page(false) writes the four-element array to FE/CACHE/Resource2List.JSON and sets a new adapter. A tap on the fourth row then resolves through getStringData(3, "url") to the new entry. In a second case the network call throws during the refresh. getListViewArray prints its message and returns an empty list. The existing three rows are not empty, so onPostExecute returns early, the screen still shows three rows, and the cache still holds the three-element array.

The file header describes the flow, saying a background task builds list_arr. It should now say that the task builds the rows, that they become list_arr on the main thread, and that the menu can repeat the load. The comment in getListViewArray about the cache being written by setup_page stays true.

For tests, the existing Robolectric test builds the activity with a "url" extra and calls create(). That should behave as before once background tasks run: list_arr ends up filled and the adapter has the same count. New cases should open the options menu and check that a Refresh item exists. Selecting it after the first load should leave the adapter with the rows of the second response. If the second response fails, the first rows should remain. Selecting it while the first load is still pending should start no second task.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of resources fetched in the background and opens the tapped one in either a web or
  * an audio activity. onCreate takes the list address from the intent, a background task builds
- * list_arr from a JSON array, and on the main thread setup_page caches that array on storage,
- * fills the ListView and installs the click handler. With no active network the cached copy is
- * read instead of the server. Each row of list_arr holds three strings, which the lookup helpers
- * address by the names "type", "desc" and "url".
+ * the rows from a JSON array, and on the main thread they become list_arr and setup_page caches
+ * that array on storage, fills the ListView and installs the click handler. With no active
+ * network the cached copy is read instead of the server. Each row of list_arr holds three
+ * strings, which the lookup helpers address by the names "type", "desc" and "url".
+ * A Refresh entry in the options menu repeats the load and swaps the new rows into the list.
  */
 package com.example.hellotabwidget;
 
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +42,14 @@
 	 * The array last loaded, kept so setup_page can write it back to the cache file.
 	 */
 	private JSONArray list_json;
+	/**
+	 * Options menu id of the refresh entry.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True while a background load is running, so a second load is not started on top of it.
+	 */
+	private boolean loading = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -53,32 +64,72 @@
         }
         
         // The list is fetched off the main thread; the page is built on it afterwards.
-        new AsyncTask<Void, Void, Void>(){
-        	protected Void doInBackground(Void... params){
-        		list_arr = getListViewArray();
-        		return null;
+        load_list(true);
+    }
+    public void onResume(){
+    	super.onResume();
+    }
+    
+    /**
+     * Fetches the list off the main thread, then sets list_arr and builds the page on it.
+     * A refresh that yields no rows keeps the rows already shown and leaves the cache alone.
+     */
+    private void load_list(final boolean first_setup){
+    	loading = true;
+        new AsyncTask<Void, Void, ArrayList<ArrayList<String>>>(){
+        	protected ArrayList<ArrayList<String>> doInBackground(Void... params){
+        		return getListViewArray();
         	}
-        	protected void onPostExecute(Void result){
-        		setup_page(true);
+        	protected void onPostExecute(ArrayList<ArrayList<String>> result){
+        		loading = false;
+        		if(!first_setup && result.isEmpty() && list_arr != null && !list_arr.isEmpty()){
+        			return;
+        		}
+        		list_arr = result;
+        		setup_page(first_setup);
         	}
         }.execute();
     }
-    public void onResume(){
-    	super.onResume();
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    	return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem refresh = menu.findItem(MENU_REFRESH);
+    	if(refresh != null) refresh.setEnabled(!loading);
+    	return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+    	if(item.getItemId() == MENU_REFRESH){
+    		// Ignored while a load is running, including the first one.
+    		if(!loading) load_list(false);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
     
     /**
-     * Must run after getListViewArray, since it needs both list_json and list_arr; only the first
-     * setup does any work.
+     * Must run after getListViewArray and after list_arr is set, since it needs both list_json and
+     * list_arr. The first setup also finds the ListView and installs the click handler; a later
+     * setup only caches the array and swaps in the new rows.
      */
     private void setup_page(boolean first_setup){
+    	//save the Json Array
+    	AndroidUtility.saveJsonArray(list_json, "FE/CACHE", "Resource2List.JSON");
     	if(first_setup == true)
     	{
-    		//save the Json Array
-    		AndroidUtility.saveJsonArray(list_json, "FE/CACHE", "Resource2List.JSON");
     		listView = (ListView) findViewById(R.id.main3_listView1);
-    		// Passes the "id" column as types and the "title" column as descriptions.
-    		listView.setAdapter(new ResourceAdapterClass(this, getStringDataArrayList("type"), getStringDataArrayList("desc")));
+    	}
+    	// Passes the "id" column as types and the "title" column as descriptions.
+    	listView.setAdapter(new ResourceAdapterClass(this, getStringDataArrayList("type"), getStringDataArrayList("desc")));
+    	if(first_setup == true)
+    	{
     		init_item_listener();
     	}
     }
